Drawing a ranking row is awkward to read and change. The adapter's onBindViewHolder reaches into the holder for every view, and it calls setBackgroundResource on the same view in four separate branches just to pick a badge. Those branches are also keyed by zero-based position, so the number 0 stands next to icon_ranking_one.

Let the row holder draw its own row, and state the choice of badge once, in terms of the rank the user sees. Rank text, badges, avatar, nickname and amount must look exactly as they do now, and the holder's existing view properties must stay available.

At present onBindViewHolder does all the rendering for a row. It takes the user at position, writes the rank text, picks a badge, starts the Glide request, and sets the nickname and the amount. RankingListViewHolder only stores four views, so nearly every statement starts by reaching through holder. The class that owns the views knows nothing about how they are filled, and the adapter method mixes looking up the data with drawing it.

The badge selection is the most awkward part. It is a when used as a statement, with four braced branches that each call holder.tvRanking.setBackgroundResource and differ only in the resource id. A reader has to compare the branches to confirm that they all target the same view. The intent is to map a place in the ranking to one image, and a when used as an expression says that directly, with the call to setBackgroundResource written once.

The numbering adds a second small puzzle. The text shows position + 1, but the branches test position itself, so 0 maps to icon_ranking_one, 1 to icon_ranking_two and 2 to icon_ranking_three. This is correct, but the reader has to shift by one on each line. If the adapter converts the position to a rank once and hands that rank over, the branches become 1, 2 and 3 and agree with the resource names. The same value then drives both the text and the badge, so the two cannot drift apart.

I therefore give the holder a bind method that takes the user and the rank, and a private badgeFor function that returns the resource id. onBindViewHolder shrinks to a single call that passes userList[position] and position + 1. I considered keeping the code in the adapter and wrapping it in with(holder), which would remove the prefixes. That would still leave the row's drawing outside the class that owns the views, so I prefer moving it. A list of resource ids with a fallback for higher indexes would also work, but the when is easier to read for three special cases and a default.

Two examples show that the result is the same. For position 0, the present code sets the text to "1" and takes the 0 branch, which gives icon_ranking_one. The new code passes rank 1, sets the text to "1", and badgeFor(1) returns icon_ranking_one. For position 3, the present code shows "4" and falls into else, which gives icon_ranking_other. The new code passes rank 4, shows "4", and badgeFor(4) also reaches else. The boundary to check is position 2, which becomes rank 3 and must still give icon_ranking_three.

Recycled rows need the same care as before. The present code sets a background on every bind, so a row that once showed the first-place badge does not keep it when it is reused further down. The new bind also calls setBackgroundResource every time, because badgeFor has an else branch and always returns an id. The avatar request still targets ivHead on each bind, so Glide continues to replace any earlier load for that view.

I leave the Glide chain as it is, apart from dropping the holder prefix. Replacing the RequestOptions.bitmapTransform(CircleCrop()) call with Glide's own circleCrop shorthand is tempting, but the shorthand also selects a downsampling strategy. That could change how an avatar is decoded, which has no place in a change meant to keep the output identical. The amount is likewise still inserted without rounding or formatting, followed by the same 元 suffix.

Compatibility is simple to keep. RankingListDialog and YesterdayRankingDialog create the adapter with no arguments and call setData, and neither of those is affected. The properties tvRanking, ivHead, tvName and tvRedCount keep their names, types and visibility, in case other code reads them from a holder. bind is an additional public method on the holder, while badgeFor stays private because only bind needs it. The comment about badges has to speak of ranks instead of positions, and the overview at the top of the file should say that the badge follows the rank.

A test should bind the first four positions and check the rank text together with the badge, since an off-by-one in the conversion is the most likely mistake here. It is also worth binding one holder first at position 0 and then at position 3, and checking that the badge changes to icon_ranking_other. Beyond that, one row with a known nickname and amount is enough to confirm that both texts are carried over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranking of users. setData replaces the backing list and redraws. Each bind shows the
- * 1-based rank, a badge chosen by position, a circle-cropped avatar loaded through Glide, the
+ * 1-based rank, a badge chosen by that rank, a circle-cropped avatar loaded through Glide, the
  * nickname and the amount. The displayed rank is simply list order.
  */
 package com.game.video.adapter
@@ -40,35 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: RankingListViewHolder, position: Int) {
-        val user = userList[position]
-        holder.tvRanking.text = "${position + 1}"
-        // Positions 0, 1 and 2 get distinct badges, and every index from 3 on shares one. Setting
-        // a background on each bind also resets recycled views.
-        when (position) {
-            0 -> {
-                holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_one)
-            }
-            1 -> {
-                holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_two)
-            }
-            2 -> {
-                holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_three)
-            }
-            else -> {
-                holder.tvRanking.setBackgroundResource(R.mipmap.icon_ranking_other)
-            }
-        }
-        // A black placeholder shows until the avatar loads. Glide binds the request to the view,
-        // so a recycled row drops its earlier image load.
-        Glide.with(holder.ivHead.context)
-            .load(user.avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(R.color.black)
-            .into(holder.ivHead)
-
-        holder.tvName.text = user.nickname
-        // amount is inserted as-is, with no rounding or formatting.
-        holder.tvRedCount.text = "${user.amount}元"
+        holder.bind(userList[position], position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +53,30 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvRedCount = view.findViewById<TextView>(R.id.tv_red_count)
 
+        // rank is 1-based, exactly as it is shown to the user.
+        fun bind(user: User, rank: Int) {
+            tvRanking.text = "$rank"
+            // Setting a background on each bind also resets recycled views.
+            tvRanking.setBackgroundResource(badgeFor(rank))
+            // A black placeholder shows until the avatar loads. Glide binds the request to the
+            // view, so a recycled row drops its earlier image load.
+            Glide.with(ivHead.context)
+                .load(user.avatar)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .placeholder(R.color.black)
+                .into(ivHead)
 
+            tvName.text = user.nickname
+            // amount is inserted as-is, with no rounding or formatting.
+            tvRedCount.text = "${user.amount}元"
+        }
+
+        // Ranks 1, 2 and 3 get distinct badges, and every rank from 4 on shares one.
+        private fun badgeFor(rank: Int): Int = when (rank) {
+            1 -> R.mipmap.icon_ranking_one
+            2 -> R.mipmap.icon_ranking_two
+            3 -> R.mipmap.icon_ranking_three
+            else -> R.mipmap.icon_ranking_other
+        }
     }
 }
